The inactivity logout tests cover only one round of the question. The staying test checks that the question comes back nine minutes after the user stays. It stops there, so nothing checks that a second, unanswered question still ends in logout one minute later. Nothing checks that a user who keeps staying is never logged out either. The steps for answering "stay" are written out inline, so no other case can reuse them. I want coverage for repeated rounds, because a countdown that only works the first time would go unnoticed today.

The tests drive the inactivity logout of servicedataupdate by moving the main looper's clock in whole minutes. The first test idles nine minutes, takes the closeappinfo intent off Robolectric's queue and checks that _logouttimer is enabled and main not finishing. One more minute later it checks that the timer has switched itself off and main is finishing. The second test answers the question with "stay". It pauses main, builds closeappinfo from the intent main sent, clicks _bstay and resumes main. It then checks that the countdown is off and that the question returns only after nine further quiet minutes.

That second test ends with a bare closeAppInfoStarted(). It proves the question is asked again. It does not prove that the second question behaves like the first. Suppose staying left _logouttimer unable to start again, or the second question were asked without arming it. The test would still pass, because it never looks at _logouttimer or at main after the second question. The same gap covers a user who stays over and over. Only a single restart is ever exercised.

The wanted coverage is repeated rounds. Two cases pin it down. In the first, the user stays once, the question returns, nobody answers, and one minute later main is finishing exactly as in the first test. In the second, the user stays several times in a row, and each time the question comes back after nine minutes and main never finishes.

Both cases need the "stay" answer more than once, and the second needs the "question just asked, one minute to go" check that the first test writes inline. Copying those blocks into each new test would give three or four slightly different versions of the same sequence. So I move each sequence into a private static helper next to idleMinutes and closeAppInfoStarted. stayOn(Intent question) does the pause, the build, the click and the resume. lastMinuteQuits(main m) takes the question off the queue, checks the armed timer, idles the last minute and checks the logout.

stayOn keeps every assertion the staying test makes today, in the same order. It checks the label text against configtext._messages.Get("MsgCloseAppInfo"). It checks that starter._childauupload is off while the question is shown, that closeappinfo is finishing after the click, and that _logouttimer is off once main is resumed. Because these checks now live in the helper, they run in every round of the new tests as well, so the upload timer and the question text are checked on the second and third question too. I declare the helper with throws Exception like the test methods, so whatever the message map lookup may throw passes through unchanged.

lastMinuteQuits holds the first test's sequence unchanged. The first test now idles nine minutes and calls it, so its checks and their order stay. The comment about the tenth minute moves into the helper and becomes general, because in a later round it is no longer the tenth minute of the run.

The first new test is secondQuestionAfterStayingAlsoQuits. It starts main, idles nine minutes and stays. It then idles eight minutes and asserts that nothing was started, idles one more and hands over to lastMinuteQuits. Take the example where the second question comes without the logout timer armed. Today's tests stay green. Under the new test, assertTrue(servicedataupdate._logouttimer.getEnabled()) fails right after the second question. Take the other example, where main is never finished in round two. The new test fails on assertTrue(m.isFinishing()) at minute nineteen of the run.

The second new test is stayingAgainAndAgainNeverQuits. It loops three rounds of eight quiet minutes with an empty queue, one more minute, the question, and stayOn, asserting after each round that main is not finishing. Three rounds are enough to show that the restart repeats rather than working once by accident, and the run stays short at twenty-seven simulated minutes. Splitting each round's idle time into eight and one keeps the check from the existing tests that the question is not asked early.

The timing in both tests rests on what the staying test already shows. After main's resume in stayOn, one minute plus eight minutes bring the question back. Eight minutes plus one are the same nine minutes, so the arithmetic does not change. The stay instance built with Robolectric.buildActivity never goes through startActivity, so it does not land on the queue that nextStartedActivity reads. The existing test already relies on this when it asserts null after staying, and the loop relies on it the same way in every round.

The staying test itself becomes shorter. It calls stayOn(closeAppInfoStarted()) and keeps its tail: one minute with main not finishing and an empty queue, then eight minutes and the question. Its comment about pausing main to mirror Android, and the one about main having to be resumed for the reset, move into the helper's Javadoc and body. I also extend the file's header comment. It now says that staying starts the nine minutes over as often as the user stays, and that an unanswered question in a later round quits just like the first, so the description matches the new cases.

Nothing in the pause test changes, and no test loses a check. The imports stay as they are. ActivityController, Robolectric and Intent are still used, now inside the helper, and no new library is called. Host, starter, servicedataupdate, closeappinfo and configtext are used only in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Drives the inactivity logout that servicedataupdate runs for main by moving the main looper's
  * clock forward in whole minutes. After nine quiet minutes closeappinfo is started to ask the
  * user. One more minute lets _logouttimer fire and finish main, unless the user chooses to stay,
- * which stops the countdown and starts the nine minutes over. Pausing main stops _timernewlogin,
+ * which stops the countdown and starts the nine minutes over. That holds as often as the user
+ * stays, and a question left unanswered in a later round quits just like the first one. Pausing
+ * main stops _timernewlogin,
  * and a resume while starter._loggedout is set only logs an error.
  */
 package de.quavetra.kv365;
@@ -42,34 +44,17 @@
 		return next;
 	}
 
-	@Test
-	public void nineIdleMinutesAskAndOneMoreQuits() throws Exception {
-		main m = Host.start();
-		// Eight minutes are still below the limit, so nothing may have been started yet.
-		idleMinutes(8);
-		assertNull(Host.nextStartedActivity());
-		idleMinutes(1);
-		closeAppInfoStarted();
-		assertTrue(servicedataupdate._logouttimer.getEnabled());
-		assertFalse(m.isFinishing());
-		// This is the tenth minute: the logout timer fires, switches itself off and finishes main.
-		idleMinutes(1);
-		assertFalse(servicedataupdate._logouttimer.getEnabled());
-		assertTrue(m.isFinishing());
-	}
-
-	@Test
-	public void stayingStopsCountdownAndRestartsNineMinutes() throws Exception {
-		main m = Host.start();
-		idleMinutes(9);
-		Intent question = closeAppInfoStarted();
-		// Pausing main first mirrors Android putting closeappinfo in front of it. The question
-		// screen is built from the very intent main sent.
+	/**
+	 * Answers the question with "stay". Pausing main first mirrors Android putting closeappinfo in
+	 * front of it, and the question screen is built from the very intent main sent. Checks the
+	 * question text, that the upload timer stays off while the question is on screen, and that the
+	 * countdown is off again once main is back.
+	 */
+	private static void stayOn(Intent question) throws Exception {
 		Host.controller.pause();
 		ActivityController<closeappinfo> info = Robolectric.buildActivity(closeappinfo.class, question).setup();
 		Host.settle();
 		assertEquals(configtext._messages.Get("MsgCloseAppInfo"), info.get()._lblquestion.getText().toString());
-		// The upload timer stays off while the question is on screen.
 		assertFalse(starter._childauupload.getEnabled());
 
 		info.get()._bstay.performClick();
@@ -80,6 +65,37 @@
 		Host.controller.resume();
 		Host.settle();
 		assertFalse(servicedataupdate._logouttimer.getEnabled());
+	}
+
+	/**
+	 * Expects the question to have just been asked and lets the one remaining minute pass: the
+	 * logout timer fires, switches itself off and finishes main.
+	 */
+	private static void lastMinuteQuits(main m) {
+		closeAppInfoStarted();
+		assertTrue(servicedataupdate._logouttimer.getEnabled());
+		assertFalse(m.isFinishing());
+		idleMinutes(1);
+		assertFalse(servicedataupdate._logouttimer.getEnabled());
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void nineIdleMinutesAskAndOneMoreQuits() throws Exception {
+		main m = Host.start();
+		// Eight minutes are still below the limit, so nothing may have been started yet.
+		idleMinutes(8);
+		assertNull(Host.nextStartedActivity());
+		idleMinutes(1);
+		// The tenth minute brings the logout.
+		lastMinuteQuits(m);
+	}
+
+	@Test
+	public void stayingStopsCountdownAndRestartsNineMinutes() throws Exception {
+		main m = Host.start();
+		idleMinutes(9);
+		stayOn(closeAppInfoStarted());
 		// One minute after staying nothing happens, and only after eight more (nine in all) the
 		// question comes again.
 		idleMinutes(1);
@@ -87,6 +103,32 @@
 		assertNull(Host.nextStartedActivity());
 		idleMinutes(8);
 		closeAppInfoStarted();
+	}
+
+	@Test
+	public void secondQuestionAfterStayingAlsoQuits() throws Exception {
+		main m = Host.start();
+		idleMinutes(9);
+		stayOn(closeAppInfoStarted());
+		// The fresh nine minutes bring the question back, and this time nobody answers: the logout
+		// must follow one minute later exactly as in the first round.
+		idleMinutes(8);
+		assertNull(Host.nextStartedActivity());
+		idleMinutes(1);
+		lastMinuteQuits(m);
+	}
+
+	@Test
+	public void stayingAgainAndAgainNeverQuits() throws Exception {
+		main m = Host.start();
+		// Every stay starts the full nine minutes over, so each round asks once and never early.
+		for (int round = 0; round < 3; round++) {
+			idleMinutes(8);
+			assertNull(Host.nextStartedActivity());
+			idleMinutes(1);
+			stayOn(closeAppInfoStarted());
+			assertFalse(m.isFinishing());
+		}
 	}
 
 	@Test
